Charts with zero or negative values come out wrong. When every value is the same negative number, the Y axis is widened the wrong way and ends up upside down. When every value is 0, nothing is plotted at all. With auto scale, negative bounds are never rounded to a clean leading digit. Negative labels always get two decimals, even when their magnitude is 100 or more. Bars for negative values rise from the bottom of the graph, so they look like small positive values. Zero and negative values should scale, label and draw as clearly as positive ones.

The whole Y pipeline in this view was written with positive values in mind. Each step (widening equal bounds, auto scale rounding, label formatting, bar drawing) silently assumes the numbers are above zero. Expenses, differences or corrections can be zero or negative, and each step goes wrong in its own way for them, so I want to fix them together as one issue.

Start with the equal-bounds case in onDraw. When the computed maximum equals the minimum, the code multiplies the minimum by 0.80f and the maximum by 1.20f. For 50..50 that gives about 40..60, as the comment says. For a shared value of -50, though, the minimum becomes -40 and the maximum -60. The minimum is now above the maximum and rangeY is -20. The labels then run from -40 up to -60, probably bottom to top on the grid, which reads upside down. The existing comment already admits the other hole: when both bounds are 0, multiplying changes nothing. The range stays zero and drawValues skips every series, so a chart of values that are all 0 shows an empty grid with every label reading "0.00".

The fix is to widen by a margin taken from the magnitude. The margin is 20% of Math.abs of the shared value, subtracted from the minimum and added to the maximum. For 50 that is still roughly 40..60, so positive data keeps today's look. For -50 it becomes -60..-40, in the right order. When the magnitude is 0 (or so tiny the product underflows), the margin falls back to 1, and an all-zero chart gets a -1..1 axis with its line or bars drawn through the middle. I chose a fixed fallback of 1 over something like 0..1 so that the zero line sits in the centre and nothing is pinned to an edge. After this block the range is never zero, so the drawValues guard on equal bounds stays as a harmless safety net.

An empty chart also hits this path. getMaxValue and getMinValue probably both fall back to 0 when there are no items. So a chart with no data now shows a -1..1 axis instead of a 0..0 one. There is nothing to plot either way, but the labels change. That is the one difference a caller might notice apart from the intended fixes.

Next are the auto scale methods. getComputedMaxValue takes (int) Math.log10(maxValue) to count digits. For a negative maximum, log10 is NaN and the int cast of NaN is 0. So zeros is 1, the loops never run, and Math.ceil works on the raw value. A maximum of -120 stays -120 and a minimum of -347 stays -347, so the axis ends on awkward numbers. Positive data in the same case would get clean leading-digit bounds.

The digit count only needs the magnitude, so I take log10 of Math.abs of the value in both methods and leave the rest alone. The division loops keep the sign, and the existing ceil and floor then round in the right direction for free. Math.ceil moves a negative number toward zero, which is "up" for a maximum. Math.floor moves it away from zero, which is "down" for a minimum. With the change, -347 as a maximum gives exponent 2 and 3 digits, -3.47 rounds up to -3, and the top is -300. As a minimum it floors to -4 and the bottom is -400. A maximum of -120 becomes -100.

The fractional cases work too. For -0.5, log10 of 0.5 truncates to exponent 0 and no scaling happens. As a maximum, ceil gives -0.0, which the existing intValue conversion turns into 0. As a minimum, floor gives -1. At exactly 0, log10 is still -Infinity and the cast still gives Integer.MIN_VALUE, so both loops are skipped and the value stays 0, as the current comment says. Positive inputs go through the same arithmetic as before, since abs leaves them untouched.

I thought about moving the shared rounding into one helper that both methods call. The two methods differ only in ceil versus floor and in the intValue conversion on the maximum. Merging them would change more than the bug needs and make the comparison with today's behaviour harder to follow. Passing the magnitude to log10 is the smallest change that fixes the digit count, so both methods keep their shape. Their comments do need rewriting, because the minimum's comment currently promises that values at or below zero only get the floor.

getAxisYLabels has the same root cause. It takes (int) Math.log10(value) + 1 as the digit count and drops decimals when that count is above 2. So 150 prints as "150", but -150 gets NaN, counts as 1 digit, and prints as "-150.00". On an axis running from -400 to 400, the negative half would carry decimals and the positive half would not. Using the magnitude makes -150 print as "-150", and 0 still gets -Infinity, so it keeps two decimals as "0.00". Labels between -100 and 100, such as -12.5, still print as "-12.50", matching their positive counterparts.

The last part is the bar drawing. Today every bar runs from height - yNormalizedY - bottomTextOffset down to height - bottomTextOffset + 1f, so its height is always measured from the axis minimum. That is fine when everything is positive. But take a minimum of -20, a maximum of 40 and a graphHeight of 300, so rangeY is 60. A value of -10 normalises to 50 px and is drawn as a 50 px bar rising from the bottom, which looks just like a small positive value. A value of 30 normalises to 250 px and is drawn 250 px tall, although 100 px of that lies below zero.

I want bars to grow from a base value: zero clamped into the axis range. When the axis spans zero, the base is zero, so in that example the base line sits 100 px up. The -10 bar then hangs 50 px below it and the 30 bar rises 150 px above it. When every value is negative, the base clamps to the maximum and the bars hang down from the top of the graph. When every value is positive, the base clamps to the minimum. That puts baseY exactly where the current bottom edge is, so positive charts draw identical rectangles. That includes the documented case where a value of 75 with a minimum of 50, a range of 50 and a graphHeight of 200 gives a bar 100 px tall.

Because a bar may now lie above or below its base, I pass Math.min and Math.max of the bar end and the base to drawRect. That keeps the rectangle sorted whatever the sign. The existing +1f stays on the lower edge, which for positive bars matches today's call exactly. The base is computed once per series, since it depends only on the axis bounds and the graph size. The line branch needs no change: it plots each value at its own height and never assumed a zero baseline.

A test should pin down several things. All values equal to -50 must give bounds of about -60 and -40 in that order. All zeros must give -1 and 1 and still draw the series. With auto scale, -347 as a maximum must give -300 and as a minimum -400, and -0.5 must give 0 and -1. The label for -150 must be "-150" and the label for 0 must be "0.00". On the bar side, positive-only data must produce the same rectangles as before, and a mixed-sign series must produce bars on both sides of the zero line.

@@ -142,12 +142,18 @@
 
         float yAxisMaxValue = getComputedMaxValue();
         float yAxisMinValue = getComputedMinValue();
-        // Equal bounds would give a zero range. Widening by 20% each way turns 50..50 into 40..60.
-        // If both are 0 they stay equal, and drawValues then skips every series.
+        // Equal bounds would give a zero range, so the axis is widened on each side by 20% of the
+        // value's magnitude: 50..50 becomes about 40..60 and -50..-50 becomes about -60..-40, so
+        // the minimum always stays below the maximum. A shared value of 0 has no magnitude and is
+        // widened by 1 instead, giving -1..1, so the range is never zero and the series are drawn.
         if (yAxisMaxValue == yAxisMinValue) {
             // Special case: all values are the same
-            yAxisMinValue *= 0.80f;
-            yAxisMaxValue *= 1.20f;
+            float margin = Math.abs(yAxisMinValue) * 0.20f;
+            if (margin == 0) {
+                margin = 1;
+            }
+            yAxisMinValue -= margin;
+            yAxisMaxValue += margin;
         }
 
         long xAxisMinValue = getMinDateValue();
@@ -269,10 +275,15 @@
             if (mGraphType != LineBarChartView.LINE) {
 
                 // Paint BAR
+                // Bars grow from zero when the axis spans it. When every value is positive the base
+                // is the axis minimum, the bottom of the graph, and when every value is negative it
+                // is the axis maximum, so those bars hang from the top.
+                float baseValue = Math.min(Math.max(0f, yAxisMinValue), yAxisMaxValue);
+                float baseY = height - ((baseValue - yAxisMinValue) / rangeY) * graphHeight - bottomTextOffset;
                 float prev = 0;
-                // Each bar spans from the previous point's x to the current one, using the current
-                // value as its height. The first item only sets prev, so a series with a single
-                // item draws no bar. The 1 px insets leave a gap between bars.
+                // Each bar spans from the previous point's x to the current one, and vertically from
+                // the base to the current value. The first item only sets prev, so a series with a
+                // single item draws no bar. The 1 px insets leave a gap between bars.
                 for (int i = 0; i < rawData.getSize(); i++) {
 
                     RawDataItem<Date> point = rawData.getItem(i);
@@ -281,8 +292,10 @@
                     float yNormalizedY = ((point.mYValue - yAxisMinValue) / rangeY) * graphHeight;
                     float xNormalized = (legendSpace * ((point.mXValue.getTime() - xAxisMinValue) / (float) rangeX));
                     if (i > 0) {
-                        canvas.drawRect(legendWidth + prev + 1f, height - yNormalizedY - bottomTextOffset, legendWidth + xNormalized - 1f,
-                                height - bottomTextOffset + 1f, mPaint);
+                        // The bar end may lie above or below the base, so the edges are sorted.
+                        float barY = height - yNormalizedY - bottomTextOffset;
+                        canvas.drawRect(legendWidth + prev + 1f, Math.min(barY, baseY), legendWidth + xNormalized - 1f,
+                                Math.max(barY, baseY) + 1f, mPaint);
                     }
                     prev = xNormalized;
                 }
@@ -506,10 +519,11 @@
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
             float value = minValue + (i * step);
-            // Digit count of the integer part: values of 100 or more print with no decimals, so
-            // 150 gives "150" and 12.5 gives "12.50". For 0 or negative values, log10 yields
-            // -Infinity or NaN, the count is not above 2, and two decimals are used.
-            int zeros = (int) (Math.log10(value)) + 1;
+            // Digit count of the integer part, taken from the magnitude so the sign does not
+            // matter: values of magnitude 100 or more print with no decimals, so 150 gives "150",
+            // -150 gives "-150" and 12.5 gives "12.50". For 0, log10 yields -Infinity, the count
+            // is not above 2, and two decimals are used.
+            int zeros = (int) (Math.log10(Math.abs(value))) + 1;
             if (zeros > 2) {
                 labels[i] = String.format(locale, "%1.0f", value);
             } else {
@@ -635,11 +649,13 @@
     private float getComputedMaxValue() {
         float maxValue = getMaxValue();
         if (mData.isAutoScale()) {
-            // With auto scale the maximum is rounded up at its leading digit: 347 gives exponent 2
-            // and 3 digits, 3.47 rounds up to 4, so the axis top is 400. Below 1 the exponent
-            // truncates to 0, so 0.5 becomes 1. At 0, log10 is -Infinity and the cast gives
-            // Integer.MIN_VALUE, so both loops are skipped and the value stays 0.
-            int exponent = (int) Math.log10(maxValue);
+            // With auto scale the maximum is rounded up at its leading digit. The digit count comes
+            // from the magnitude, so negative maxima are rounded too: 347 gives exponent 2 and 3
+            // digits, 3.47 rounds up to 4, so the axis top is 400, while -347 gives -3.47, which
+            // rounds up to -3, so the top is -300. Below a magnitude of 1 the exponent truncates
+            // to 0, so 0.5 becomes 1 and -0.5 becomes 0. At 0, log10 is -Infinity and the cast
+            // gives Integer.MIN_VALUE, so both loops are skipped and the value stays 0.
+            int exponent = (int) Math.log10(Math.abs(maxValue));
             // At this moment, get the number of digits of the maximum value
             int zeros = exponent + 1;
             for (int i = 0; i < zeros - 1; i++) {
@@ -662,10 +678,10 @@
     private float getComputedMinValue() {
         float minValue = getMinValue();
         if (mData.isAutoScale()) {
-            // The minimum is rounded down at its leading digit: 347 becomes 300 and 0.5 becomes 0.
-            // At 0 or below, log10 yields -Infinity or NaN, the loops are skipped and only the
-            // floor applies.
-            int exponent = (int) Math.log10(minValue);
+            // The minimum is rounded down at its leading digit, using the magnitude for the digit
+            // count: 347 becomes 300, -347 becomes -400, 0.5 becomes 0 and -0.5 becomes -1. At 0,
+            // log10 yields -Infinity, the loops are skipped and the floor keeps 0.
+            int exponent = (int) Math.log10(Math.abs(minValue));
             // At this moment, get the number of digits of the minimum value
             int zeros = exponent + 1;
             for (int i = 0; i < zeros - 1; i++) {
